The yes and no buttons on the fasting screen show the last answer given, not the answer stored for the day on screen. After answering yes on one day, tapping any other day still shows yes highlighted. That holds whether the other day was stored as not fasted or has no entry at all. A stored day also keeps whatever selection circle colour was last used. The screen should always reflect the day it shows, both at startup and after each tap. Otherwise the user can misread which days are recorded and how.

The only code that changes the look of the two answer buttons sits inside the yes and no click handlers. The yes handler sets mConfirm to selected_yes_button and mCancel to no_button. The no handler does the reverse with yes_button and selected_no_button. Nothing else touches the button backgrounds. The day-click listener, the startup path in initContent and the rebuild in initCalendar never set them. So the highlight is whatever the last answer left behind, and it is tied to no particular day.

The selection circle works the same way. When a tapped day has no stored row, the listener draws the circle yellow. When the day is already in Utilities.dates_array, it only loads the note from getNote and never sets the circle. The last selectCircle call is probably still in force, which is the blue or red from the last answer, or the yellow from the last empty day.

Here is an example. The user taps 2024-03-05 and presses yes, so mConfirm is highlighted and the circle is blue. Say 2024-03-04 was stored earlier with status "0". When the user taps it, the note loads, but yes stays highlighted and the circle probably stays blue, though the calendar marker for that day is red. Next the user taps 2024-03-06, which has no row. The note field clears and the circle turns yellow, but yes is still highlighted on a day with no answer. With the fix, tapping 2024-03-04 highlights no and draws a red circle. Tapping 2024-03-06 leaves both buttons unselected and keeps the yellow circle.

The data needed is already in memory. setSavedDates pairs Utilities.dates_array with Utilities.colored_array by index: "1" means fasted and blue, and anything else means red. The day-click listener calls dbHelper.getFasting before it reads the arrays, so they are fresh when a tap is handled. Looking up the clicked date key with indexOf and reading the same index of colored_array gives the stored status with no new database call. I would rather not read the status back through the cursor from getNote. The code treats only column 0 of that cursor as the note, and I can't rely on its other columns. The arrays are the same source the markers come from, so the buttons and the markers will always agree.

I will add two small private helpers. The first returns the stored status for a "yyyy-MM-dd" key, or null when the day has no row. It also returns null when the index falls outside colored_array, since setSavedDates assumes both arrays have the same length and a mismatch should not crash a tap. The second sets both button backgrounds from a status. "1" highlights yes, any other non-null value highlights no, and null leaves both unselected. This follows the rule setSavedDates uses for blue and red, so a status such as "2" would show red and also highlight no. The status is converted to a String with +"" in the same way the log line in setSavedDates prints it.

The yes and no handlers will call the second helper with "1" and "0" in place of their two hard-coded background calls. The result is the same as before for those taps, with one place deciding the pair. Their comments say the handlers set the button backgrounds, and that stays true.

In the day-click listener, the stored-day branch will look up the status after closing the cursor. It will draw the selection circle in the marker colour, "#5795BA" for "1" and "#FF0000" otherwise, and set the buttons to match. I pass true as the second argument of selectCircle, as the yes and no handlers do when they colour an answered day. The yellow call for empty days passes false. I infer that true means the day carries an answer, but the library's meaning for that flag probably still deserves a check. If the lookup returns null, which only happens when the arrays are out of step, I leave the circle alone and show both buttons unselected. The branch for days without a row keeps its yellow circle and empty note, and resets both buttons to unselected. The comment above the branch describes only the note and the yellow circle, so I will extend it.

Future days need nothing separate. They pass through the same stored or empty branch before the date comparison, so their buttons reset too. The future branch still dims the panel and drops both click listeners. A future day can't be answered, so it normally has no row and both buttons show unselected. That is more accurate than the stale highlight it shows now.

Startup also needs care. initContent shows today's date in FastingDate before any tap, so the buttons should show today's stored answer from the first frame. initContent calls getFasting at its top, so the arrays are loaded by the time the label is set. I will apply the status for sdf.format(current.getTime()) just before initCalendar runs. I leave the yes and no listeners unwired at startup, as they are now. Wiring them is a separate matter from what the buttons display.

Another approach would be to reset both buttons at the start of every tap and leave stored days unselected. That stops the highlight from leaking, but it hides information the user has already given. Reading the status from the arrays costs one indexOf, and the lookup is already done by contains, so showing the real answer is the better result.

After a yes or no press, initCalendar rebuilds the markers and installs a new day-click listener. The helpers hold no state of their own, so the rebuild cannot leave them stale. The next tap reads the arrays again after getFasting.

A test should cover four cases. It should answer yes on one stored day, then tap a day stored with "0" and check that mCancel has the selected background and mConfirm does not. It should tap a day with no row and check that both buttons are unselected. It should start the activity with today stored as "1" and check that yes is highlighted before any tap. It should also check that a yes press still highlights yes and leaves no unselected.

@@ -124,6 +124,9 @@
 		 mTitle.setTypeface(boldfont);
 		String date_selected1=sdf1.format(current.getTime());
 		FastingDate.setText(""+date_selected1);	
+		// The panel opens on today, so the buttons show today's stored answer, if any, before a
+		// day is tapped.
+		showAnswer(storedStatus(sdf.format(current.getTime())));
 		initCalendar();
 	
 		
@@ -228,8 +231,10 @@
 					
 							hideKeyboard(FastingTracker.this);
 								// A day already in Utilities.dates_array has a stored row, so its
-								// note is loaded into the field; otherwise the field is emptied
-								// and the selection circle is drawn yellow.
+								// note is loaded into the field, the selection circle takes its
+								// marker colour and its stored answer is highlighted; otherwise
+								// the field is emptied, the selection circle is drawn yellow and
+								// neither answer is highlighted.
 								if(Utilities.dates_array.contains(date_selected1))
 									
 								{
@@ -239,11 +244,23 @@
 									final Cursor cursor1=	dbHelper.getNote(date_selected1);
 									mNote.setText(""+cursor1.getString(0));
 									cursor1.close();
+									// The stored status sits at the same index as the date, as in
+									// setSavedDates: "1" is blue, anything else is red.
+									String status = storedStatus(date_selected1);
+									if (status != null) {
+										if (status.equals("1")) {
+											mCalendar.selectCircle(Color.parseColor("#5795BA"), true);
+										} else {
+											mCalendar.selectCircle(Color.parseColor("#FF0000"), true);
+										}
+									}
+									showAnswer(status);
 								}
 								else
 								{
 									mNote.setText("");
 									mCalendar.selectCircle(Color.YELLOW, false);
+									showAnswer(null);
 									Log.v("NotEvents =","yes");
 								}
 								// Days after today can't be marked
@@ -276,8 +293,7 @@
 										 public void onClick(View v) {
 										 events.add(new EventDay(clickedDayCalendar, R.drawable.sample_icon_1,Color.parseColor("#5795BA")));
 											mCalendar.selectCircle(Color.parseColor("#5795BA"), true);
-											mCancel.setBackgroundResource(R.drawable.no_button);
-											mConfirm.setBackgroundResource(R.drawable.selected_yes_button);
+											showAnswer("1");
 											dbHelper.insertFasting(date_selected1,day+"", mNote.getText().toString(), "1");
 											hideKeyboard(FastingTracker.this);
 											dbHelper.update(date_selected1,mNote.getText().toString(),"1");
@@ -295,8 +311,7 @@
 										 public void onClick(View v) {
 										 events.add(new EventDay(clickedDayCalendar, R.drawable.sample_icon_1,Color.parseColor("#FF0000")));
 											mCalendar.selectCircle(Color.parseColor("#FF0000"), true);
-											mConfirm.setBackgroundResource(R.drawable.yes_button);
-											mCancel.setBackgroundResource(R.drawable.selected_no_button);
+											showAnswer("0");
 											dbHelper.uninsertFasting(date_selected1,day+"", mNote.getText().toString(), "0");
 											hideKeyboard(FastingTracker.this);
 											dbHelper.update(date_selected1,mNote.getText().toString(),"0");
@@ -320,6 +335,34 @@
 		});
 	}
 	/**
+	 * Returns the stored status for a "yyyy-MM-dd" key, or null when the day has no row. It reads
+	 * the same index of Utilities.colored_array that setSavedDates uses for the marker colour.
+	 */
+	private String storedStatus(String dateKey) {
+		int index = Utilities.dates_array.indexOf(dateKey);
+		if (index < 0 || index >= Utilities.colored_array.size()) {
+			return null;
+		}
+		return Utilities.colored_array.get(index) + "";
+	}
+	/**
+	 * Sets the yes and no backgrounds from a stored status: "1" highlights yes, any other value
+	 * highlights no, the same rule setSavedDates uses for blue and red, and null leaves both
+	 * unselected for a day without an answer.
+	 */
+	private void showAnswer(String status) {
+		if (status == null) {
+			mConfirm.setBackgroundResource(R.drawable.yes_button);
+			mCancel.setBackgroundResource(R.drawable.no_button);
+		} else if (status.equals("1")) {
+			mConfirm.setBackgroundResource(R.drawable.selected_yes_button);
+			mCancel.setBackgroundResource(R.drawable.no_button);
+		} else {
+			mConfirm.setBackgroundResource(R.drawable.yes_button);
+			mCancel.setBackgroundResource(R.drawable.selected_no_button);
+		}
+	}
+	/**
 	 * Hides the soft keyboard for any activity; it is static so the inner listeners can pass
 	 * FastingTracker.this.
 	 */
